The time state reports read the clock afresh for each test, so one report can mix readings and print the wrong line: a clock that slips back between the second and third reads is announced as moving forward. Each report should rest on a single start and a single end reading, with the three messages unchanged. The readings are also taken back to back and the outcome is only printed. Callers should be able to judge time from an earlier reading of their own, get the outcome as a value, and follow several readings so that a step back during longer work is not hidden by later progress.

Each of the seven reportTimeState methods stores one reading in startTime and then asks the clock again inside the conditions. The first test calls System.currentTimeMillis() and checks whether it is below startTime. If that fails, the second test calls System.currentTimeMillis() once more and checks for equality. The final else has no test of its own; it simply assumes that whatever is left must be forward movement.

That assumption only holds if both tests look at the same number, and they do not. Take reads of 300, 300 and 299. The first test compares 300 with 300 and fails, the second compares 299 with 300 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. The wall clock has gone backwards, and the report states the opposite.

Reads of 300, 301 and 300 go wrong in another way. The first test fails because 301 is not below 300, the second succeeds because 300 equals 300, and "Time stood still!" appears although the clock has moved forward and then back. Such moments are rare, since the clock must be adjusted within a very small window, but a clock adjustment is exactly what the first message exists to announce.

The cure is to take one end reading and let every comparison use it. For any two long values exactly one of below, equal and above is true, so the final else then really does mean forward. I put that decision in TimeState.between, which takes both readings as arguments and never touches the clock itself. With 300 and 299 it gives BACKWARD, with 300 and 300 it gives STILL, and with 300 and 301 it gives FORWARD.

The smallest repair would be a local endTime in each of the seven methods. It would work, but it would leave seven copies of the same three-way choice and the same three strings, and the rest of the need would still be unmet. The outcome would still exist only as a line on System.out, and code wanting to act on it would have to write the comparison yet again.

So the outcome becomes a small enum whose constants carry the existing messages. Keeping each string beside its constant means that the printed line and the returned value cannot drift apart. I copy the three texts character for character, because whoever reads the output today should see the same wording.

There is a second weakness in the present shape: startTime is always taken immediately before the tests. Two reads that close together usually fall in the same millisecond, so the report says very little about any real stretch of time. reportTimeStateSince lets a caller supply the earlier reading, reads the clock once, prints the message and returns the state. A Date from one of the currentDate methods serves as well, through its getTime() value. The numbered methods keep their names, their void results and their own start reading, and hand that reading on.

Comparing only the two ends of a long stretch has a blind spot of its own. If work starts at 300 and the clock reads 305, then 290, then 310, comparing 300 with 310 says forward, and the step from 305 to 290 leaves no trace. For code that orders events or measures durations with the wall clock, that hidden step is the interesting part. ClockWatch covers this by judging each new reading against the one before it.

With those values, a ClockWatch created with 300 answers FORWARD for 305, BACKWARD for 290 and FORWARD for 310. Its count of backward steps is then one, and getState answers BACKWARD. I let any backward step decide the overall state because later progress does not undo the disturbance. When there is no such step, getState compares the first reading with the last, so 300, 300 and 302 come out as FORWARD.

The boundary cases follow from the constructor setting both startTime and lastTime. A watch that has recorded nothing compares a reading with itself and says STILL, which is a fair answer when no time has been observed. Recording the starting value again gives STILL as well and leaves the count at zero. I compare readings rather than subtracting them, so even extreme long values cannot overflow into the wrong direction.

I leave the watch without synchronization and say so in its comment. It holds mutable readings, and interleaved calls from several threads would have no meaningful order to judge anyway. It is a static nested class, so creating one needs no TimeHelper instance, and the helper itself stays free of fields. System.nanoTime is not a suitable substitute for the readings: it is meant for elapsed time and would hide the wall clock changes that these messages are about.

One shift in ordinary output deserves mention. Today, reads of 300, 300 and 301 print the forward message, because the equality test gets a later reading. With a single end reading of 300, the report says "Time stood still!". That is the correct answer for the two readings used, but a numbered report may land on that line slightly more often, since the clock no longer gets a second chance to tick over.

Several comments need to follow. The one on reportTimeState1 describes three reads with an example of 300, 301 and 301, and the one on reportTimeState7 also speaks of three separate reads; both must talk about two. The opening comment says that no method calls another, which stops being true once the reports share a method, though each can still be called alone and in any order. The remark about manual or network time changes belongs beside BACKWARD, where the meaning now lives.

Tests should pin down TimeState.between with an end below, equal to and above the start, including Long.MIN_VALUE and Long.MAX_VALUE, and check the three messages exactly. For the watch, the sequence 300, 305, 290, 310 should give one backward step and an overall BACKWARD, while an untouched watch gives STILL. reportTimeStateSince can be tested without controlling the clock by passing zero for a forward result and Long.MAX_VALUE for a backward one, and checking that the captured line matches the returned state's message.

@@ -2,8 +2,10 @@
  * A plain class with no fields and no Android ties, holding the same kinds of helpers as the
  * activities in this package. The static printers ignore their arguments and write a fixed line.
  * The instance methods either compare System.currentTimeMillis readings, return a new Date, run a
- * ten-pass empty loop, or throw a RuntimeException that wraps a checked Exception. None of them
- * calls another, so any of them can be called alone and in any order.
+ * ten-pass empty loop, or throw a RuntimeException that wraps a checked Exception. The numbered
+ * reportTimeState methods share reportTimeStateSince; no method keeps state on the helper, so any
+ * of them can be called alone and in any order. Only ClockWatch, a nested class, holds readings
+ * between calls.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
@@ -12,6 +14,42 @@
 public class TimeHelper {
 
     /**
+     * The direction the wall clock moved between two readings, with the line that the
+     * reportTimeState methods print for it.
+     */
+    public enum TimeState {
+        // Only seen when the system wall clock moves backwards between the two readings, for
+        // example after a manual or network time change.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are milliseconds as System.currentTimeMillis gives them. They are compared
+         * and never subtracted, so no pair of values can overflow.
+         */
+        public static TimeState between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is not used; each call writes "Hello" and a line break to System.out, and the method
      * needs no instance.
      */
@@ -62,23 +100,13 @@
     }
 
     /**
-     * startTime is taken from the first of three clock reads, and each test below makes its own
-     * read. With reads of 300, 301 and 301, the first test fails, the equality test compares 301
-     * with 300 and fails, and the forward message prints.
+     * startTime is the first of two clock reads; reportTimeStateSince makes the second. With reads
+     * of 300 and 301 the forward message prints.
      */
     public void reportTimeState1() {
         long startTime = System.currentTimeMillis();
 
-        // Only true when the system wall clock moves backwards between the first two reads, for
-        // example after a manual or network time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeStateSince(startTime);
     }
 
     /**
@@ -101,6 +129,17 @@
         return new Date();
     }
 
+    /**
+     * startTime is an earlier clock reading, such as one taken before some work or the getTime()
+     * value of a Date from a currentDate method. The clock is read once here, and that reading
+     * settles both the printed line and the returned state.
+     */
+    public TimeState reportTimeStateSince(long startTime) {
+        TimeState state = TimeState.between(startTime, System.currentTimeMillis());
+        System.out.println(state.getMessage());
+        return state;
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -134,27 +173,13 @@
     public void reportTimeState2() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeStateSince(startTime);
     }
 
     public void reportTimeState3() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeStateSince(startTime);
     }
 
     public void idleLoop3() {
@@ -166,14 +191,7 @@
     public void reportTimeState4() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeStateSince(startTime);
     }
 
     public void throwWrappedFailure4() {
@@ -207,14 +225,7 @@
     public void reportTimeState5() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeStateSince(startTime);
     }
 
     public void idleLoop4() {
@@ -226,30 +237,60 @@
     public void reportTimeState6() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * As in the other reportTimeState methods, the message printed depends only on the three
-     * separate clock reads, so repeated calls can print different lines.
+        reportTimeStateSince(startTime);
+    }
+
+    /**
+     * As in the other numbered reportTimeState methods, the message printed depends only on the
+     * two clock reads, so repeated calls can print different lines.
      */
     public void reportTimeState7() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeStateSince(startTime);
+    }
+
+    /**
+     * Follows the wall clock through a longer piece of work. Each reading is judged against the
+     * one before it, so a step back stays on record even when later readings pass the first one
+     * again. Not safe for use by several threads at once.
+     */
+    public static class ClockWatch {
+
+        private final long startTime;
+        private long lastTime;
+        private int backwardSteps;
+
+        public ClockWatch(long startTime) {
+            this.startTime = startTime;
+            this.lastTime = startTime;
+        }
+
+        /**
+         * Takes the next reading and returns how the clock moved since the previous one.
+         */
+        public TimeState record(long time) {
+            TimeState step = TimeState.between(lastTime, time);
+            if (step == TimeState.BACKWARD) {
+                backwardSteps++;
+            }
+            lastTime = time;
+            return step;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * BACKWARD if any step went back, otherwise the movement from the first reading to the
+         * last. With readings of 300, 305, 290 and 310 the answer is BACKWARD.
+         */
+        public TimeState getState() {
+            if (backwardSteps > 0) {
+                return TimeState.BACKWARD;
+            }
+            return TimeState.between(startTime, lastTime);
+        }
     }
 }
